Job-intention screens can reach the three expect_ TextViews and the three qw TextViews only one at a time. A screen that shows a complete set of values needs three separate statements, and each of them casts the host again. It is easy to forget one field or to leave old text in it when a value is missing. Activities and fragments should be able to set all three texts of either group in a single call, with a missing value emptying its field. The existing getters must keep working exactly as they do now.

The file gives activities and fragments typed access to a few widgets. As the header says, each public getter casts its host to AndroidExtensionsBase and then calls findViewByIdCached with the id and the widget class. Nothing is stored in the properties, so every read repeats both steps. That suits a screen that touches one field, but it is awkward for a screen that has a full set of values to show.

The need comes from how the fields are grouped. The comments already treat the expect_ fields as one set and the qw fields as "the qw trio", yet nothing in these lines works on a whole set. Filling the expect group from an Activity takes three assignments through expectCityView, expectPositionView and expectSalaryView, and therefore three casts. The compiler has no way to notice when one of the three is left out.

I want one public function per group, each for Activity and for Fragment: fillExpectTexts takes city, position and salary, and fillQwTexts takes city, nature and position. All parameters are required, although they are nullable. If they had defaults, a screen could leave out the salary without any complaint, which is the very slip the call is meant to prevent. A caller with no salary has to write null and so states it openly.

Null has to mean something definite, and I choose "empty this field". TextView.setText treats null as an empty string, so a plain assignment to text already does that and no branch is required. The alternative is to let null mean "leave this field alone", but then a screen that is filled twice could show the new city beside the old salary. A caller that really wants to change a single field still has the getter for it.

Take an Activity that implements AndroidExtensionsBase, whose expect fields show "Hangzhou", "Engineer" and "10k", and which now has "Suzhou", "Designer" and no salary. With the present getters the screen writes two assignments, and unless it remembers a third one, tv_expect_salary goes on showing "10k". With fillExpectTexts("Suzhou", "Designer", null), the first two fields change and the salary field becomes empty. The host is cast once, and findViewByIdCached is still called three times, once for each id.

The second example is an Activity that does not implement AndroidExtensionsBase. Today the first getter it reads throws ClassCastException. The fill functions also cast before they do anything else, so the same exception comes out of the call and no text has been set by then. I keep that behaviour because the comment above expectCityView states it as a rule for every getter in the file, and a silent return would hide a wiring mistake. That comment should say that the rule covers the fill functions as well.

To get by with one cast, the shared work belongs in a private function on AndroidExtensionsBase. Inside it, names such as expectSalaryView resolve to the private getters, which call findViewByIdCached on the receiver directly. I could instead assign through the public getters in both the Activity and the Fragment function, but that would repeat the three assignments for each host and keep three casts per fill. The private functions get names of their own, applyExpectTexts and applyQwTexts, although the getters share one name across receivers. With a shared name, a receiver known to be both an Activity and an AndroidExtensionsBase could make the call ambiguous, and a distinct name rules that out.

One hazard remains in the signatures. All parameters are CharSequence?, and position is the second argument in the expect group but the third in the qw group. Swapped arguments would compile and put text in the wrong field. Separate types for each value would be heavy for what is only display text, so I recommend named arguments in the comment on each public function. CharSequence rather than String lets a screen pass styled text, which the text property accepts anyway.

The comment on adding fields also needs attention. It says that a new field needs all three receiver variants together, and from now on a new field should also get a parameter in the fill function of its group. Otherwise the single call would quietly leave that field out. The header should mention the two functions too, since it describes what the file offers. The getters themselves keep their names, types and bodies, so code that reads them is unaffected.

A test should fill each group from an Activity and from a Fragment with three distinct strings and check that each string reaches its own id, because a crossed assignment is the most likely mistake. A second fill with null in one position should leave that field empty and the other two updated. It is also worth checking that fillQwTexts does not touch the expect fields, and that a host without AndroidExtensionsBase gets ClassCastException.

@@ -4,7 +4,8 @@
  * one on Activity, a public one on Fragment and a private one on AndroidExtensionsBase. The public
  * pair cast the host to AndroidExtensionsBase and then call its findViewByIdCached with the id and
  * widget class. Nothing is stored in these properties, so every read repeats the cast and the
- * call.
+ * call. The fill function at the end of each group of three TextViews casts once and then sets all
+ * three texts of that group.
  */
 package app.welbevex.views
 
@@ -45,7 +46,8 @@
 
 /**
  * Every getter in this file follows the same rule: the receiver must be an AndroidExtensionsBase and the id
- * must resolve to the declared widget type.
+ * must resolve to the declared widget type. The fill functions go through these getters, so the rule holds
+ * for their hosts too.
  */
 val Activity.expectCityView: TextView
     get() {
@@ -69,7 +71,8 @@
 /**
  * expectPositionView and expectSalaryView repeat the expectCityView pattern with their own ids,
  * and a new field needs all three receiver variants added together to keep Activity and Fragment
- * callers in step.
+ * callers in step. It also needs a parameter in the fill function of its group, fillExpectTexts or
+ * fillQwTexts, because otherwise the single call leaves the new field out.
  */
 val Activity.expectPositionView: TextView
     get() {
@@ -102,6 +105,30 @@
     get() = findViewByIdCached(this, R.id.tv_expect_salary, TextView::class.java)
 
 /**
+ * Sets the three tv_expect_ texts in one call. A null argument empties its TextView, so no text from
+ * an earlier call stays behind. All parameters have the same type, so prefer named arguments.
+ */
+fun Activity.fillExpectTexts(city: CharSequence?, position: CharSequence?, salary: CharSequence?) {
+    val owner = this as AndroidExtensionsBase
+    owner.applyExpectTexts(city, position, salary)
+}
+
+fun Fragment.fillExpectTexts(city: CharSequence?, position: CharSequence?, salary: CharSequence?) {
+    val owner = this as AndroidExtensionsBase
+    owner.applyExpectTexts(city, position, salary)
+}
+
+private fun AndroidExtensionsBase.applyExpectTexts(
+    city: CharSequence?,
+    position: CharSequence?,
+    salary: CharSequence?
+) {
+    expectCityView.text = city
+    expectPositionView.text = position
+    expectSalaryView.text = salary
+}
+
+/**
  * The qw getters read tv_qwcs, tv_qwxz and tv_qwzw, ids apart from the tv_expect_ ones, so
  * qwCityView and expectCityView reach different TextViews even though their names look alike.
  */
@@ -153,3 +180,27 @@
 
 private val AndroidExtensionsBase.qwPositionView: TextView
     get() = findViewByIdCached(this, R.id.tv_qwzw, TextView::class.java)
+
+/**
+ * Sets the three qw texts in one call, with null emptying a TextView as in fillExpectTexts. Here
+ * position is the third parameter and not the second, so prefer named arguments.
+ */
+fun Activity.fillQwTexts(city: CharSequence?, nature: CharSequence?, position: CharSequence?) {
+    val owner = this as AndroidExtensionsBase
+    owner.applyQwTexts(city, nature, position)
+}
+
+fun Fragment.fillQwTexts(city: CharSequence?, nature: CharSequence?, position: CharSequence?) {
+    val owner = this as AndroidExtensionsBase
+    owner.applyQwTexts(city, nature, position)
+}
+
+private fun AndroidExtensionsBase.applyQwTexts(
+    city: CharSequence?,
+    nature: CharSequence?,
+    position: CharSequence?
+) {
+    qwCityView.text = city
+    qwNatureView.text = nature
+    qwPositionView.text = position
+}
